When several packages of a release are sent together, the overall progress goes wrong as soon as one package stops sending while others are still going. The release is then reported as no longer sending, the percentage can jump or even fall because package weights are suddenly ignored, and the remaining time stays at its last value. Users watching a long update are misled by this.

The release should count as sending while at least one selected package is sending. During that time the percentage should stay weighted, and the remaining time should be that of the slowest package still sending.

The parent's `progressInfo` is recalculated in every child's progress callback. The first step sets `isSending` with `selectedPackages.all { ... }`, and everything else depends on that flag. If it is true, the percentage is a weighted mean and the remaining time is the maximum over all packages. If it is false, the percentage is an unweighted mean and `remainingTimeInSec` is not assigned at all.

The cause is the choice of `all`. Packages in a release differ in weight, so they will usually not finish at the same moment. Once the shortest one stops sending, `all` returns false for the rest of the transfer, although the other packages are still being sent. From then on the listener gets a parent that claims not to be sending, a percentage calculated by a different formula, and a remaining time that is frozen at whatever the last weighted pass stored.

Take package A with weight 3 and package B with weight 1. While both send, with A at 96 percent and B at 20, the present lines give (288 + 20) / 4 = 77. When A reaches 100 and stops, with B still at 20, they switch to (100 + 20) / 2 = 60, so the overall progress falls by 17 points although A has just advanced. With the new lines B is still sending, so the weighted formula stays in use and gives (300 + 20) / 4 = 80.

The jump also goes the other way. If the finished package has weight 1 and the one still sending has weight 3 and stands at 40 percent, the present lines report (100 + 40) / 2 = 70, whereas the weighted value is (100 + 120) / 4 = 55. In that case the user is told that the update is further along than it is.

I base the flag on whether any package is sending. Simply replacing `all` with `any` would not be enough, though, because the remaining time is a maximum over every package. A finished package may still hold an old estimate. If it stopped with 12 seconds left in its `remainingTimeInSec` and the other package has 5 seconds to go, the maximum over all would be 12. So I take the maximum only over the packages that are still sending, which gives 5. The weighted mean must still include the finished packages, since their share of the work is done and has to count.

I collect the sending packages once into `sendingPackages` and derive the flag, the branch and the maximum from that one list. The sends run together, so a child's `isSending` could change between two separate checks. If the branch were taken on one check and the filter applied afterwards, the filtered list could be empty and `maxOf` would throw. With a single list, the branch that calls `maxOf` is entered only when the list has an element. This does not make concurrent callbacks atomic with respect to each other; they write to the same parent object today as well, and I leave that as it is.

I keep the unweighted mean for the case where no package is sending. Dropping it and always weighting would be shorter, but it would also change what is reported before the first send, when the weights may not be set yet; that would need checking in the child strategy. At the end of a successful transfer every package is presumably at 100 percent, where both means agree, so the final switch should not be noticeable. The remaining time stays untouched in that branch, as it is now.

There is one more visible effect, at the start. If one package is already sending and another has not begun, the parent now reports sending with a weighted percentage, where it used to report not sending. That follows from the same rule, and because the sends are started together the period is probably short. For a single selected package, `all` and "at least one" mean the same, so its results do not change. The calculation moves into a private function, `updateOverallProgress`, because it no longer reads well so deep inside the constructor call. Notifying the listener stays in the callback.

A test should use two children with weights 3 and 1, stop the heavier one at 100 percent while the other is at 20, and expect `isSending` to be true and the percentage to be 80. It should leave a larger remaining time on the stopped package and expect the value of the sending one. A second case should stop both and expect `isSending` to be false.

@@ -4,7 +4,7 @@
  * one child BELRIVIOUpdateFileSenderStrategy per selected package. It reads every child with one
  * shared mutex, then starts all sends and awaits them together. Each child's progress callback
  * merges all children's progress into the parent strategy's progressInfo and passes it to the
- * parent's progress listener.
+ * parent's progress listener. The parent counts as sending for as long as any child is sending.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.strategy
 
@@ -46,20 +46,7 @@
                             strategy.packageSender,
                             strategy.cancellationToken
                         ) {
-                            // Aggregate the progress of all selected packages into the overall progress
-                            strategy.progressInfo.isSending = selectedPackages.all { s -> s.progressInfo.isSending }
-                            if (strategy.progressInfo.isSending) {
-                                // Weighted mean: packages at 40% with weight 1 and 80% with weight
-                                // 3 give (40 + 240) / 4 = 70.
-                                strategy.progressInfo.progressPercent =
-                                    selectedPackages.sumOf { it.progressInfo.progressPercent * it.progressInfo.weight } / selectedPackages.sumOf { it.progressInfo.weight }
-                                // The remaining time shown is that of the slowest package.
-                                strategy.progressInfo.remainingTimeInSec = selectedPackages.maxOf { it.progressInfo.remainingTimeInSec }
-                            } else {
-                                // Once any package stops sending, progress becomes an unweighted
-                                // mean.
-                                strategy.progressInfo.progressPercent = selectedPackages.sumOf { it.progressInfo.progressPercent } / selectedPackages.count()
-                            }
+                            updateOverallProgress(selectedPackages)
                             strategy.progress?.invoke(strategy.progressInfo)
                         }
                 }
@@ -71,4 +58,25 @@
             val tasks = selectedPackages.map { it.sendInternal(device, null, mutex) }
             Task.whenTasks(tasks).await()
         }
+
+    // Aggregates the progress of all selected packages into the overall progress
+    private fun updateOverallProgress(selectedPackages: List<BELRIVIOUpdateFileSenderStrategy>) {
+        // Collected once, so that the flag, the branch and the remaining time agree even if a
+        // package stops sending in the meantime.
+        val sendingPackages = selectedPackages.filter { it.progressInfo.isSending }
+        strategy.progressInfo.isSending = sendingPackages.isNotEmpty()
+        if (sendingPackages.isNotEmpty()) {
+            // Weighted mean: packages at 40% with weight 1 and 80% with weight 3 give
+            // (40 + 240) / 4 = 70. Packages that already stopped sending still count here,
+            // otherwise the progress would jump whenever one of them finishes.
+            strategy.progressInfo.progressPercent =
+                selectedPackages.sumOf { it.progressInfo.progressPercent * it.progressInfo.weight } / selectedPackages.sumOf { it.progressInfo.weight }
+            // The remaining time shown is that of the slowest package still sending. A package
+            // that stopped may hold an outdated estimate.
+            strategy.progressInfo.remainingTimeInSec = sendingPackages.maxOf { it.progressInfo.remainingTimeInSec }
+        } else {
+            // While no package is sending, progress is an unweighted mean.
+            strategy.progressInfo.progressPercent = selectedPackages.sumOf { it.progressInfo.progressPercent } / selectedPackages.count()
+        }
+    }
 }
